The wrapper caches each provider's enabled state, and while a cached entry is valid every call returns it without asking the system. A caller has no way to get a fresh answer. The typical case is a user who has just turned GPS on in the system settings and returns to the app, which keeps being told GPS is off until the cache entry runs out. Callers need a way to bypass the cache on demand, for one provider or for several at once. The fresh answer should replace the cached one so later ordinary calls agree with it. Existing calls must behave exactly as before.

Today `isProviderEnabled(Context, String)` builds a per-provider key, `"LocationManagerWrapper_isProviderEnabled_" + providerName`, and checks `AnrCacheValueManager.getInstance().isCacheValid(key)`. If the entry is valid, it returns the stored value. Otherwise it gets a `LocationManager`, either from the weak reference or from `SystemServiceUtils.getSystemService`, calls `isProviderEnabled`, and puts the result back under the same key. The cache exists to avoid slow or blocking system-service calls, which is why it lives in an ANR-oriented cache manager. It has one blind spot. The provider state can change outside the app, and the code cannot tell such a change from a repeated question.

Take GPS as an example. The key is `LocationManagerWrapper_isProviderEnabled_gps`. Suppose a first call stored `false`. The user then opens the settings screen, enables GPS and comes back, and the app asks again right away. Under the current lines, `isCacheValid` is still true, so the call returns `false` even though the system would now say `true`. The app might show a "please enable location" prompt that the user has just dealt with. The caller knows the state has probably changed but has nothing it can pass to say so.

I want an opt-in way to skip the cache read. I will add an overload `isProviderEnabled(Context, String, boolean forceRefresh)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour and signature stay exactly as they are. When `forceRefresh` is true, the condition becomes `!forceRefresh && isCacheValid(key)`. That short-circuits past the cache lookup and goes straight to the system service path, which already stores its result with `put(key, result)`.

In the GPS example with `forceRefresh` set to true, the call ignores the stale `false`, asks the `LocationManager`, gets `true`, stores `true` under the same key and returns it. A plain two-argument call made afterwards finds a valid entry holding `true`. The whole app therefore agrees with the refreshed answer instead of just the one caller. With `forceRefresh` set to false, the result is the same `false` as today, because the call takes the identical branch.

I considered asking the cache manager to drop the entry instead. The only operations this class uses on `AnrCacheValueManager` are `isCacheValid`, `get` and `put`, and I would rather not rely on anything else there. Bypassing the read and overwriting with `put` gives the same observable effect with calls the code already makes. A second option was a separate method that only clears. I rejected it because it would leave the cache empty until someone asks, and the next ordinary caller would pay for the system call anyway. Refreshing and storing in one step is simpler for callers.

The usual situation, coming back from the location settings screen, involves more than one provider, typically GPS and network. So I will also add `refreshProviders(Context, String...)`, which runs the forced path for each name given. The method is `synchronized` like the others. Since the monitor is reentrant, the inner synchronized calls are fine, and the batch refreshes as one unit with respect to other callers. I will keep it `void`, because its purpose is to update the cache. Callers that want values can use the three-argument overload.

To keep the key identical everywhere, I will move its construction into a private static `buildCacheKey(String)` that returns exactly the same string as today. The stored keys do not change, so any entries cached under the old expression stay readable and nothing else keyed on that text breaks.

On edge cases, a forced refresh that throws inside `locationManager.isProviderEnabled` behaves like today's uncached path. The exception is logged, the weak reference is cleared, `false` is stored and `false` is returned. A forced refresh therefore can overwrite a cached `true` with `false` when the system call fails. That is consistent with how an expired entry is handled now, and I am not changing it in this task. If the weak reference has been collected, the forced path refills it just as an uncached call would. I will reword the field comment so it speaks of calls that reach the system service rather than "uncached" calls, because forced calls now also take that route. The class header comment also needs a sentence about the bypass, since it currently says valid entries always skip the service.

A test should check four things. With a valid cached `false`, the two-argument call still returns `false` without touching the service. The three-argument call with `true` queries the service, returns its answer and stores it, so a following two-argument call returns the new value. The three-argument call with `false` matches the two-argument one. `refreshProviders` with `"gps"` and `"network"` updates both keys. There are no known callers of this class in the codebase yet, so nothing else needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a location provider is enabled and caches each provider's answer in
  * AnrCacheValueManager under its own key. While a cached entry is valid, repeated calls skip the
- * system service.
+ * system service, unless the caller asks for a fresh answer. A fresh answer is stored in the cache
+ * as well, so later cached calls return it.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -39,14 +40,27 @@
 
     /**
      * Held weakly so the LocationManager can be collected; a cleared reference is refilled from
-     * the system service on the next uncached call.
+     * the system service on the next call that has to ask the system service.
      */
     public WeakReference<LocationManager> locationManagerRef;
 
+    /**
+     * Returns whether the provider is enabled, using the cached answer while it is valid.
+     */
     public synchronized boolean isProviderEnabled(@NonNull Context context, @NonNull String providerName) {
+        return isProviderEnabled(context, providerName, false);
+    }
+
+    /**
+     * Returns whether the provider is enabled. With forceRefresh set, a cached answer is ignored and
+     * the system service is asked; the answer then replaces the cached one. Useful right after the
+     * user may have changed the location settings.
+     */
+    public synchronized boolean isProviderEnabled(@NonNull Context context, @NonNull String providerName,
+                                                  boolean forceRefresh) {
         boolean result = false;
-        String key = "LocationManagerWrapper_isProviderEnabled_" + providerName;
-        if (AnrCacheValueManager.getInstance().isCacheValid(key)) {
+        String key = buildCacheKey(providerName);
+        if (!forceRefresh && AnrCacheValueManager.getInstance().isCacheValid(key)) {
             result = AnrCacheValueManager.getInstance().get(key, false);
         } else {
             LocationManager locationManager = locationManagerRef != null ? locationManagerRef.get() : null;
@@ -73,4 +87,18 @@
         return result;
     }
 
+    /**
+     * Asks the system service again for each given provider and stores the answers in the cache,
+     * ignoring any cached answers.
+     */
+    public synchronized void refreshProviders(@NonNull Context context, @NonNull String... providerNames) {
+        for (String providerName : providerNames) {
+            isProviderEnabled(context, providerName, true);
+        }
+    }
+
+    private static String buildCacheKey(@NonNull String providerName) {
+        return "LocationManagerWrapper_isProviderEnabled_" + providerName;
+    }
+
 }
